When several candidate tracks are compared with one track, each result offers only a success flag and a failure count to judge it by. Whoever wants the nearest candidate has to write the comparison by hand, and two results with equal failures look the same even if one passed many more checks. Track results should be rankable by closeness: successful pairs first, then fewer failures, then more passed checks, with full ties left equal. It should also be easy to ask whether one result beats the best so far, and how many checks passed. Existing results and output stay as they are.

A track result records how one pair of tracks compared, and it already has the raw material for saying how close the pair came: a success flag and two lists of correlator results, passes and failures. What it exposes as a measure is thinner. There is getSuccess for the flag and getFailureCount, which returns the size of the failure list. Nothing gives the matching number for passes except fetching the success list and asking for its size, and nothing says how these facts combine when two results are set side by side.

That combination is needed wherever a track has several candidates. In bestMatch, CorrelationModel tests getSuccess and otherwise replaces its best result when there is none yet or when the old failure count is greater than the new one. That is a closeness rule, but it lives in the caller, and it looks at failures alone. Any other code that wants the nearest pair, or a list of near misses in a sensible order, has to write the same rule again and may write it differently.

The weak spot is a tie. Take result X with success false, 2 failures and 5 passes, and result Y with success false, 2 failures and 9 passes. Today getFailureCount gives 2 for both, so a test of 2 > 2 is false and whichever came first is kept. If X came first, X stays, although Y agreed with the wanted track on four more checks. The information that separates them is already stored in the success list; it just never takes part.

So I want the result itself to own the rule. I put it in a public comparator constant, CLOSEST_FIRST, which looks at three things in turn: the success flag, the failure count in ascending order, and the pass count in descending order. For X and Y the flags are equal, the failure difference is 2 - 2 = 0, and the last step returns 9 - 5 = 4. A positive value puts X after Y, so Y is ranked closer, which is the answer I would expect from reading the two results by eye.

The flag comes first for a reason that the field's own comment gives: it is not derived from the lists and changes only through setSuccess. That means a pair can be marked successful while a failure is still recorded. Suppose A is true with 1 failure and B is false with 0 failures. Going by getFailureCount alone, B looks better, 0 against 1. Under the new rule the flags differ and the comparator returns -1 for A against B before it looks at any count, so the verdict somebody set deliberately is respected. I extend the field comment to say so, since the flag now has this extra role.

I considered making the class Comparable instead. A natural order invites use in sorted sets and maps, where two different pairs with the same flag and counts would be treated as one element and one of them would vanish. Ranking by closeness is one view of a result, not its identity, so a named comparator is more honest. The zero for a full tie is also useful: a stable sort leaves tied results in the order in which the candidates were compared.

A single numeric score, such as the share of checks passed, was the other option. It would mix the failure count and the pass count into one figure, and then 3 failures with many passes could outrank 1 failure with few. The existing use of getFailureCount treats fewer failures as the main measure, and I want to refine that, not overturn it. Three ordered steps keep failures ahead of passes and are easy to explain.

For the running-best pattern a comparator is slightly awkward, because the caller must handle the moment when nothing has been found yet and must remember which sign means closer. I therefore add isCloserThan, which returns true when the other result is null and otherwise asks whether the comparator gives a negative value. With Y against X the last step is 5 - 9 = -4, so Y is closer. With X against Y it is 4, so X is not. Two equal results give false both ways, so the earlier one is kept, just as a strict greater-than test on failure counts keeps it.

The pass count gets its own accessor, getSuccessCount, beside getFailureCount. Both return the size of the list at the moment of the call. I deliberately do not keep separate counters, because getSuccessResults and getFailureResults hand out the lists themselves, and a counter could drift from a list that someone changes. The price is that a ranking reflects the state at that time, so results should be complete before they are sorted.

The arithmetic is safe. Both operands of each subtraction are list sizes, hence never negative, so the difference of two of them cannot overflow an int. The comment on addCorrelatorResult already says that each result lands in exactly one of the two lists; I add that it therefore counts once towards closeness, either as a pass or as a failure. Someone who later touches the sorting will then know that the ranking depends on it.

Whether the third step matters in practice depends on the correlators. If every candidate is always put through the same set of checks, equal failures imply equal passes and the step changes nothing; if some checks are skipped for some pairs, it decides. I have not established which holds for CorrelationModel, so that still has to be checked before its loop is switched over. Moving that loop to the new rule is a separate step, and until then its choice of best match stays the same.

A test should build results with chosen flags and counts and pin down each step in isolation: success with a failure beats non-success without one, 1 failure beats 2 whatever the passes, and 9 passes beat 5 when failures are equal. It should also check that a full tie compares as zero and that isCloserThan is then false in both directions, that null counts as beaten, and that sorting a short list leaves tied entries in their original order. One more case should add a result after a first comparison and confirm that the ranking follows the new count.

@@ -2,7 +2,8 @@
  * Holds the outcome of comparing one track from file A with one from file B: the pair, an overall
  * success flag, and the correlator results split by their own success. The lists are returned
  * directly, so callers such as the track reference check read the live data. convertToXml writes
- * the whole record into a TrackRes element.
+ * the whole record into a TrackRes element. When one track has several candidates, CLOSEST_FIRST
+ * and isCloserThan rank their results by how near each pair comes to a match.
  */
 package com.apple.jingle.leghorn.quicktime.compare;
 
@@ -11,17 +12,41 @@
 import com.apple.jingle.leghorn.quicktime.compare.xml.TrackRes;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import noNamespace.Track;
 
 public class TrackResult
 {
+    /**
+     * Orders results from the closest match to the most distant one. Successful pairs come first,
+     * then pairs with fewer failures, then pairs with more passed checks. Results that tie on all
+     * three compare as equal, so a stable sort keeps them in the order they were compared. This is
+     * a ranking only: two results that compare as equal may well hold different tracks.
+     */
+    public static final Comparator<TrackResult> CLOSEST_FIRST = new Comparator<TrackResult>()
+    {
+        public int compare( TrackResult left, TrackResult right )
+        {
+            if (left.getSuccess() != right.getSuccess()) {
+                return left.getSuccess() ? -1 : 1;
+            }
+            // The counts are list sizes, so these differences cannot overflow.
+            int byFailures = left.getFailureCount() - right.getFailureCount();
+            if (byFailures != 0) {
+                return byFailures;
+            }
+            return right.getSuccessCount() - left.getSuccessCount();
+        }
+    };
+
     private Track trackA;
     private Track trackB;
     /**
      * Defaults to false and is not derived from the result lists; it changes only through
-     * setSuccess.
+     * setSuccess. When results are ranked it outweighs both counts, so a successful pair stays
+     * ahead of an unsuccessful one even if it has recorded failures.
      */
     private boolean success;
     private List<CorrelatorResult> successResults = new ArrayList<CorrelatorResult>();
@@ -55,7 +80,8 @@
 
     /**
      * Sorting uses the result's own success, so each added result lands in exactly one of the two
-     * lists.
+     * lists. It therefore counts once towards the closeness of the match, either as a passed check
+     * or as a failure.
      */
     public void addCorrelatorResult( CorrelatorResult result )
     {
@@ -70,6 +96,14 @@
     {
         return failureResults.size();
     }
+
+    /**
+     * The number of passed checks. It separates results that have the same number of failures.
+     */
+    public int getSuccessCount()
+    {
+        return successResults.size();
+    }
     
     public List<CorrelatorResult> getSuccessResults()
     {
@@ -79,6 +113,19 @@
     public List<CorrelatorResult> getFailureResults()
     {
         return failureResults;
+    }
+
+    /**
+     * Tells whether this result is a strictly closer match than the other one, by the order of
+     * CLOSEST_FIRST. A null other stands for "nothing found yet" and is always beaten. On a tie
+     * the answer is false, so a search that keeps the best result so far keeps the earlier one.
+     */
+    public boolean isCloserThan( TrackResult other )
+    {
+        if (other == null) {
+            return true;
+        }
+        return CLOSEST_FIRST.compare(this, other) < 0;
     }
     
     @Override
